The push pin model always sends its indices to OpenGL as 32-bit integers and draws them that way. Plain OpenGL ES 2.0 does not promise that index type: it comes from an optional extension, and on a device without it the draw call is rejected and the pin does not appear. It also doubles the index memory for a model that small indices would cover. Models whose indices all fit in 16 bits should be uploaded and drawn with 16-bit indices. Larger models must keep rendering as they do now, and callers should need no changes.

The index path of this model is fixed to one width. The upload hands `faceVertexIndices` to `glBufferData` with a size of `limit() * SIZE_OF_INT`, and `render` passes `GL_UNSIGNED_INT` to `glDrawElements`. Those two places agree with each other, so the drawing is consistent, but neither ever asks whether the model needs indices that wide.

That matters because the calls go through `GLES20`. In core OpenGL ES 2.0, `glDrawElements` accepts only unsigned bytes and unsigned shorts as index types. Unsigned ints arrive with the `OES_element_index_uint` extension or with an ES 3.0 context. Where neither is present, the draw call raises `GL_INVALID_ENUM` and produces nothing. Nothing in `render` checks for an error after the draw, so the pin would simply be missing. Most current devices do offer the extension, which makes the gap easy to overlook, but it is still a dependency the code takes on silently.

The second cost is smaller but applies everywhere: four bytes per index where two would do. A push pin is probably a modest mesh, so nearly every model that passes through here should qualify for the narrow form. I see no reason to make this a switch that callers set, since the right answer follows from the data, and a wrong setting would either corrupt the mesh or waste the benefit.

So the width becomes something the model decides during the upload. If every index lies between 0 and 65535, the upload builds a `ShortBuffer` copy and sends that. Otherwise it sends the int buffer exactly as now. The choice is recorded in a new `indexType` field, and `render` passes that field to the draw call. Setting the type right beside the matching `glBufferData` keeps the two from drifting apart, which is the one mistake that would turn the mesh into garbage.

The obvious alternative is to convert when the model is loaded and keep a second buffer. I prefer not to. `faceVertexIndices` is a public, non-final field, so a retained short copy could go stale if someone assigned new indices and asked for another upload. Deriving the copy from `faceVertexIndices` at upload time leaves a single source of truth. The price is one pass to check and one to copy for each upload, which is negligible beside loading a model, and the temporary buffer can be collected afterwards because `glBufferData` copies the data into the buffer object.

Another shortcut would be to compare `vertexCount` with 65536. It is cheaper, but it rests on a second public field being right, while what decides whether the narrowing is safe is the index values themselves. Scanning them costs little, stops at the first value that does not fit, and cannot be fooled by a count that was not updated. It also gives the narrow form to a mesh with many vertices whose faces happen to use only the low ones.

Take a model of 4 triangles with 12 indices, all small. At present its index buffer is 12 times 4, or 48 bytes, and the draw asks for `GL_UNSIGNED_INT`. With the new lines the check succeeds, the buffer is 12 times 2, or 24 bytes, `indexType` becomes `GL_UNSIGNED_SHORT`, and the draw still covers `indexCount` elements, that is 12. The same triangles are drawn from half the index memory, using a type that every ES 2.0 implementation must accept.

Java's signed `short` deserves a moment. An index of 40000 cast to `short` prints as -25536, which looks broken, but its bits are still 0x9C40, and OpenGL reads them as unsigned and gets 40000 back. The limit is therefore 0xFFFF and not `Short.MAX_VALUE`. Using the signed maximum would be correct too, yet it would send models with indices between 32768 and 65535 down the wide path for no reason. I want a comment at the cast so that nobody tries to repair it later.

On the other side of the limit, an index of 70000 would become 4464 if it were cast blindly, and a triangle would jump to an unrelated vertex. The check turns that model away, so it goes through the int branch with the same size calculation and the same `GL_UNSIGNED_INT` draw that it gets today. On a device without the extension such a model still cannot be drawn. Splitting a mesh into several index ranges would address that, but it is a far larger piece of work than a pin calls for.

A negative index is not meaningful, but the check rejects it as well, so such data takes the int path and behaves as it does now instead of being silently folded into 16 bits. An empty index buffer passes the check, produces an empty short buffer and uploads zero bytes, which matches what an empty int buffer gives at present.

The initial value of `indexType` is `GL_UNSIGNED_INT`. Before any upload has taken place the draw call therefore carries the same argument as today, which also protects anything that binds an int index buffer of its own and calls `render` directly. The caller I know of binds, then renders, then unbinds, so for it the upload has had its chance to choose a type before the draw. It needs no change, because none of those signatures move.

The new buffer is direct and has to be in native byte order, since the Android bindings pass its memory to the driver as it stands. I fill it with absolute puts, which leave its position at 0, so no rewind is needed before the upload. Reading `faceVertexIndices` with absolute gets likewise leaves its position alone, and the existing `position(0)` call still serves the int branch. Only reads are made on the source, so it does not matter whether it is a read-only view.

One comment stops being accurate. The description of `faceVertexIndices` says the int form exists so that conversion happens only once per model loading. With narrowing done at upload time that explanation would mislead, so it should say instead that these ints are the source the index buffer is filled from, possibly in 16-bit form. The field keeps its name, type and contents, and anyone reading it sees the same values as before.

For tests, the two helpers make no GL calls, so keeping them static and package-private lets a plain unit test reach them. It should pin the boundary: 65535 fits, 65536 does not, and neither does -1. It should also check that 40000 survives the round trip when masked with 0xFFFF, that order and length are preserved, and that the source position does not move. An instrumented test could then confirm that a small model ends up with `GL_UNSIGNED_SHORT` after an upload and a model with a larger index with `GL_UNSIGNED_INT`.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import timber.log.Timber;
 
@@ -30,6 +33,10 @@
     //region Constants
     public final static int SIZE_OF_FLOAT = 4;
     public final static int SIZE_OF_INT = 4;
+    public final static int SIZE_OF_SHORT = 2;
+
+    /** The largest index that GL_UNSIGNED_SHORT can hold. */
+    public final static int MAX_SHORT_INDEX = 0xFFFF;
 
     public static final float AMBIENT_COEFFICIENT = 0.40f;
     public static final float DIFFUSE_COEFFICIENT = 1.00f;
@@ -46,8 +53,8 @@
      * we know that we need to reinitialize the index buffer
      * objects. */
     public EGLContext eglContext;
-    /** Store the facet indices in int form, so we only have to do the conversion once per model
-     * loading. */
+    /** The facet indices in int form. The index buffer object is filled from these on every
+     * upload, as 16-bit values when all of them fit and as ints otherwise. */
     public IntBuffer faceVertexIndices;
     /** The array of vertices comprising the model. */
     public FloatBuffer vertices;
@@ -66,6 +73,10 @@
     public boolean buffersDirty = true;
     /** Contains the number of indices. */
     public int indexCount;
+    /** The OpenGL type of the indices in the index buffer object, either GL_UNSIGNED_SHORT or
+     * GL_UNSIGNED_INT. It is chosen when the indices are uploaded, and the draw call has to use
+     * the same type. */
+    public int indexType = GLES20.GL_UNSIGNED_INT;
     /** Contains the number of vertices. */
     public int vertexCount;
     //endregion
@@ -186,8 +197,19 @@
             // Populate the index buffer.
             faceVertexIndices.position(0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, faceVertexIndices.limit() * SIZE_OF_INT,
-                    faceVertexIndices, GLES20.GL_STATIC_DRAW);
+            if (fitsShortIndices(faceVertexIndices)) {
+                // OpenGL ES 2.0 always supports 16-bit indices, and they take half the memory.
+                // glBufferData copies the data, so the short buffer is not kept.
+                ShortBuffer shortIndices = toShortIndices(faceVertexIndices);
+                indexType = GLES20.GL_UNSIGNED_SHORT;
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, shortIndices.limit() * SIZE_OF_SHORT,
+                        shortIndices, GLES20.GL_STATIC_DRAW);
+            } else {
+                // 32-bit indices need OES_element_index_uint or an OpenGL ES 3.0 context.
+                indexType = GLES20.GL_UNSIGNED_INT;
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, faceVertexIndices.limit() * SIZE_OF_INT,
+                        faceVertexIndices, GLES20.GL_STATIC_DRAW);
+            }
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 
@@ -200,6 +222,45 @@
                         ("OpenGL Buffers Updated");
             }
         }
+    }
+
+    //endregion
+
+    //region Method: Narrow Indices
+    /**
+     * Checks whether every index can be stored as an unsigned 16-bit value.
+     *
+     * @param indices The indices to check. The position of the buffer is not changed.
+     * @return true if all indices lie between 0 and MAX_SHORT_INDEX.
+     */
+    static boolean fitsShortIndices(IntBuffer indices) {
+        for (int i = 0; i < indices.limit(); i++) {
+            int index = indices.get(i);
+            if (index < 0 || index > MAX_SHORT_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the indices into a direct buffer of unsigned 16-bit values.
+     *
+     * @param indices The indices to copy, which must all pass fitsShortIndices. The position of
+     *                the buffer is not changed.
+     * @return A new buffer at position 0 holding the same indices in the same order.
+     */
+    static ShortBuffer toShortIndices(IntBuffer indices) {
+        int count = indices.limit();
+        ShortBuffer shortIndices = ByteBuffer.allocateDirect(count * SIZE_OF_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int i = 0; i < count; i++) {
+            // Indices above Short.MAX_VALUE turn negative here, but the bits are unchanged and
+            // OpenGL reads them as unsigned.
+            shortIndices.put(i, (short) indices.get(i));
+        }
+        return shortIndices;
     }
 
     //endregion
@@ -243,7 +304,8 @@
     public void render(@NonNull ARTelestrationDrawablePushPin pin, @NonNull Shader shader, Rect bounds) {
         // The pin prepares the shader before the draw call uses it.
         pin.render(shader, bounds);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, 0);
+        // The type has to match the indices that uploadBuffers put into the index buffer.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, this.indexType, 0);
     }
     //endregion
 
